The data-layer tests mostly feed well-formed values, and the null, absent and empty cases that callers hit all the time are left open. A field set explicitly to null is never read back through the typed getters. The comparator's handling of missing values is checked only in one direction and only with natural ordering, not with a supplied comparator. Empty sort and criteria specs are never examined. These cases should be pinned down so that a regression in null handling, such as a NullPointerException from a caller-supplied comparator, shows up in the suite rather than in a grid.

The MapRecord test reads back every value it stored through the typed getters. For absence it only checks that getIntValue and getStringValue return null for a key that was never set. Nothing covers the other common case, a key set explicitly to null, which is what a form or server payload produces for an empty field. Because the getters convert between number types, a null could slip into a conversion path and throw instead of returning null. I want every typed getter, from getStringValue through getDateValue, to return null for a key set to null. I also want getLongValue, getDoubleValue, getBooleanValue and getDateValue to return null for the missing key, not only the two getters checked now.

I place these checks right after the assertion that getFields has six entries. That count stays accurate because the new nickname field arrives only after it is checked. The setValue call fires field and record events, but events.clear() runs just before the bulk-update section, so the frequency check there is unaffected.

For RecordFieldComparator, the current test compares none with nullAge once and nullAge with young in both directions. The tie between an absent and a null value is only checked with the absent record on the left, and two records that both lack the field are never compared. I add the reverse comparison, a comparison between none and a fresh empty MapRecord, and both orders of none against old. With the current lines, byAge.compare(none, old) is unchecked. With the new lines it must be negative, and byAge.compare(old, none) must be positive, which matches the sort that puts none and nullAge in slots 0 and 1.

The weakest spot is the comparator that takes a second argument. The existing name sort with String.CASE_INSENSITIVE_ORDER only runs over records that all have non-null names. That comparator throws NullPointerException when either argument is null. So if RecordFieldComparator handed null values straight to the supplied comparator, the present test would never notice. A table column with some blank names sorted case-insensitively is exactly where that would fail.

I add two records, one with no name at all and one with name set to null. I check that byName.compare treats them as equal, that the unnamed record sorts below old ("a"), and that young ("C") sorts above the null-named one. Then I add both to the list, sort again, and check that slots 2 to 4 still hold old, nullAge and young in that order. Before this, records held exactly those three. After it, the two nameless records must take slots 0 and 1, and the named ones must follow in case-insensitive order. I check the named tail with subList and do not pin the order of the two nameless records. The comparator returns 0 for them, so their relative order depends only on sort stability, which is not what this test is about.

I considered testing the comparator with non-Comparable values again or with mixed types, but the test already accepts any RuntimeException there. Mixed types have no clearly intended answer, while nulls first is the behaviour the test method's name already promises.

For the specs, the test shows that new SortSpec() has no sorts and that addSpec on an empty spec picks up another spec's sorts. The reverse direction is never checked: adding an empty spec to a populated one must leave it unchanged. Copying an empty spec must also give an empty spec rather than failing on an empty list. So new SortSpec(spec).addSpec(new SortSpec()) should still report two sorts. I build that from a copy so that spec itself, still used above, is not mutated. Likewise, a fresh CriteriaSpec should report an empty, non-null list from getCriterias. Callers probably iterate that list without a null check when they build a query, so a null there would fail far from the cause.

No existing assertion is loosened or removed. The data source section is left as it is, because its unsupported-operation checks are a separate concern from null and empty inputs.

@@ -71,6 +71,20 @@
         assertNull(record.getIntValue("missing"));
         assertNull(record.getStringValue("missing"));
         assertEquals(6, record.getFields().size());
+        // A field set explicitly to null reads back as null through every typed getter, just as
+        // an unset one does, so no conversion is attempted on a null value.
+        record.setValue("nickname", null);
+        assertNull(record.getStringValue("nickname"));
+        assertNull(record.getIntValue("nickname"));
+        assertNull(record.getLongValue("nickname"));
+        assertNull(record.getFloatValue("nickname"));
+        assertNull(record.getDoubleValue("nickname"));
+        assertNull(record.getBooleanValue("nickname"));
+        assertNull(record.getDateValue("nickname"));
+        assertNull(record.getLongValue("missing"));
+        assertNull(record.getDoubleValue("missing"));
+        assertNull(record.getBooleanValue("missing"));
+        assertNull(record.getDateValue("missing"));
 
         // bulk updates and copies tell the record's listeners once
         events.clear();
@@ -111,6 +125,12 @@
         // none never set age while nullAge set it to null; the comparator treats both alike and
         // returns 0.
         assertEquals(0, byAge.compare(none, nullAge));
+        // The tie holds both ways and between two records that never set age at all.
+        assertEquals(0, byAge.compare(nullAge, none));
+        assertEquals(0, byAge.compare(none, new MapRecord()));
+        // An absent age ranks below any real age, whichever side it is on.
+        assertTrue(byAge.compare(none, old) < 0);
+        assertTrue(byAge.compare(old, none) > 0);
         assertTrue(byAge.compare(nullAge, young) < 0);
         assertTrue(byAge.compare(young, nullAge) > 0);
         Collections.sort(records, byAge);
@@ -124,6 +144,19 @@
         // would put the upper-case "C" first.
         Collections.sort(records, new RecordFieldComparator("name", String.CASE_INSENSITIVE_ORDER));
         assertEquals(Arrays.asList(old, nullAge, young), records);
+
+        // Absent and null names still come first under a supplied comparator; the comparator must
+        // not hand null to CASE_INSENSITIVE_ORDER, which would throw NullPointerException.
+        Record unnamed = new MapRecord().setValue("age", 40);
+        Record nullName = new MapRecord().setValue("name", null);
+        RecordFieldComparator byName = new RecordFieldComparator("name", String.CASE_INSENSITIVE_ORDER);
+        assertEquals(0, byName.compare(unnamed, nullName));
+        assertTrue(byName.compare(unnamed, old) < 0);
+        assertTrue(byName.compare(young, nullName) > 0);
+        records.add(unnamed);
+        records.add(nullName);
+        Collections.sort(records, byName);
+        assertEquals(Arrays.asList(old, nullAge, young), records.subList(2, 5));
 
         try {
             // Two plain Object values cannot be ordered, and the test accepts any RuntimeException
@@ -149,6 +182,12 @@
         // addSpec appends another spec's sorts, so an empty spec gains them and hasSorts turns
         // true.
         assertTrue(new SortSpec().addSpec(spec).hasSorts());
+        // Empty specs stay harmless: a fresh spec gives an empty list rather than null, a copy of
+        // an empty spec is empty, and adding an empty spec leaves the existing sorts as they were.
+        assertTrue(new SortSpec().getSorts().isEmpty());
+        assertFalse(new SortSpec(new SortSpec()).hasSorts());
+        assertEquals(2, new SortSpec(spec).addSpec(new SortSpec()).getSorts().size());
+        assertTrue(new CriteriaSpec().getCriterias().isEmpty());
 
         // addCriteria takes either a field name with an expression or a ready FieldCriteria and
         // keeps entries in the order added.
